The profile list tells us nothing when it goes wrong. If filling a row fails, the exception is dropped and a half-filled row appears on screen with no trace in the log. When a section has no item list, or a row is requested that does not exist, the crash does not say which section or row was involved. Please make all three cases leave a useful error in the device log, with enough position and state to find the bad data. What the list shows and throws must stay the same, and our messages must not contain account names or profile values.

The worst gap is at the end of getRowView. The catch block there takes any Exception and has an empty body, and the comment beneath it admits that the exception is swallowed and a partly bound row is still returned. So a failure in any of the binding work becomes a row that merely looks wrong. Nobody reading the log afterwards can tell that anything was thrown, let alone for which row.

Two other spots fail loudly but unhelpfully. numberOfRows calls size() on whatever getMyProfileItems() returns, and its own comment says the list is assumed non-null with no fallback to 0. A null list therefore ends in a bare NullPointerException that does not carry the section index. getProfileItem chains two get calls, so an IndexOutOfBoundsException from it leaves open whether the section or the position was the bad number.

Take a null item at section 1, position 2. Today getProfileItem returns null without complaint, and at the latest profileItem.getProfile() throws inside the guarded part, so the empty catch discards it and the row comes back as it stands. With the new code the same row comes back, but the log has an error reading "Binding failed at section 1, position 2, recycled view: item is null", or "new view" if the row has just been inflated, with the stack trace attached.

For the lookup, suppose there are 2 sections, the first holds 5 rows, and someone asks for section 0, position 5. Today that is an IndexOutOfBoundsException and nothing more. Afterwards the same exception still leaves the method, preceded by "No item at section 0, position 5; 2 sections, 5 rows in section 0". If the section itself is out of range, say 2 of 2, the message stops after the section count, because there is no list whose size could be read.

I want to keep the outcomes exactly as they are. It is tempting to return 0 rows for a null list, or to let the binding exception escape so that it gets noticed, but either would change what users see, and the request is only for diagnostics. So numberOfRows logs and then runs into the same NullPointerException, getProfileItem rethrows the very exception it caught, and the binding failure is still contained. The comment about swallowing has to change with this, since the exception is no longer lost.

Whether the view is recycled is worth recording. A recycled row that stops binding half way may still show parts of the previous item, which looks like mixed-up data, while a fresh one shows whatever the layout starts with. That fact has to be captured at the top of getRowView, while convertView still holds what the list passed in; by the time the catch runs, the variable is the view being returned and is probably never null.

For the item itself I log isDefault and isActivated and leave out the name, the profile text and the image location. The two flags probably decide most of how a row is drawn, so together with the stack trace they should narrow a failure down to one path. The other values may identify the account holder and do not belong in a device log. One limit remains: the attached exception brings its own message, and I cannot promise that a library never puts a value into it.

The logging must not become a new way to crash. The flag getters may be the very calls that threw during binding, and calling them again from the catch block would send a second exception out of getRowView, which today returns normally. So reading the flags gets its own guard, which falls back to "flags unreadable". The null item is handled before that, with a message of its own, because it is the likeliest bad entry and deserves to be named plainly.

The lookup description needs similar care. It runs only after an IndexOutOfBoundsException, so if the section is in range then its list was there and the position was the bad number, and reading the list size is safe. I catch only that exception type in getProfileItem. A null list is the business of numberOfRows, which the list widget probably asks before it requests any row.

I considered a single broad catch around all of getRowView, but the lookup is the first statement of the method and its exception escapes today. Pulling it into the swallowing block would hide a crash. Logging inside getProfileItem instead also covers anyone else who calls that public method. I also considered reporting each failing row only once, since scrolling binds rows again and will repeat the error. Remembering rows by position would hide a different failure after the data changes, so I accept the repetition.

Callers need no change. EwalletBalanceFragment constructs the adapter with its groups and a callback and then calls setActiveOnly; no public signature moves, so that code compiles and behaves as before. The only things a caller could notice are the extra log entries, all at error level under one tag, and a second call to getMyProfileItems() when rows are counted, which is probably a plain getter.

A test should pin the unchanged outcomes as firmly as the messages. A group with a null item must still yield a non-null view from getRowView, along with one error naming its section and position. A null list must still raise NullPointerException from numberOfRows after an error naming the section. An index past the end must still raise IndexOutOfBoundsException, with the counts logged for both a bad position and a bad section. An item with a recognisable name whose binding is made to fail should show that our message text does not contain that name. These tests need a real or simulated Android log to read from.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ProfileListAdapter extends
 		SectionAdapter {
+	private static final String TAG = "ProfileListAdapter";
+
 	private Activity activity;
 	private ArrayList<MyProfileItem> profileItems = new ArrayList<MyProfileItem>();
 	/**
@@ -66,11 +69,16 @@
 
 	/**
 	 * Assumes getMyProfileItems() is non-null for every group; unlike TransactionListAdapter,
-	 * there is no fallback to 0.
+	 * there is no fallback to 0. A null list is logged before the exception it causes.
 	 */
 	@Override
 	public int numberOfRows(int section) {
-		return (groups.get(section).getMyProfileItems().size());
+		MyProfileItemList group = groups.get(section);
+		if (group.getMyProfileItems() == null) {
+			Log.e(TAG, "Section index " + section + " (of " + groups.size()
+					+ " sections) has a null item list");
+		}
+		return (group.getMyProfileItems().size());
 	}
 
 	@Override
@@ -98,6 +106,8 @@
 	@Override
 	public android.view.View getRowView(final int section, final int position, View convertView, ViewGroup parent) {
 		MyProfileItem profileItem = getProfileItem(section, position);
+		// Noted before convertView is reassigned; only used to report a failed bind.
+		boolean recycled = convertView != null;
 		ProfileViewHolder holder;
 		// A new row inflates the layout and caches its six views in the holder. A recycled row
 		// reuses them, so any property not set for the current item keeps the value the previous
@@ -244,9 +254,40 @@
 			ImageLoader2.loadImage(activity,profileItem.getImgProfile(), holder.flagView);
 			
 		} catch (Exception e) {
-		}
-		// Any exception during binding is swallowed, so a partly bound row is still returned.
+			logBindFailure(section, position, profileItem, recycled, e);
+		}
+		// Any exception during binding is logged but not rethrown, so a partly bound row is still
+		// returned.
 		return convertView;
+	}
+
+	/**
+	 * Reports a bind that stopped part way. The item's name and profile values are left out of the
+	 * message, as they may identify the account holder.
+	 */
+	private void logBindFailure(int section, int position, MyProfileItem profileItem,
+			boolean recycled, Exception e) {
+		StringBuilder message = new StringBuilder("Binding failed at section ");
+		message.append(section).append(", position ").append(position)
+				.append(recycled ? ", recycled view" : ", new view");
+		if (profileItem == null) {
+			message.append(": item is null");
+		} else {
+			message.append(": ").append(describeFlags(profileItem));
+		}
+		Log.e(TAG, message.toString(), e);
+	}
+
+	/**
+	 * Never throws: the flag getters may be what made the bind fail in the first place.
+	 */
+	private String describeFlags(MyProfileItem profileItem) {
+		try {
+			return "isDefault=" + profileItem.isDefault()
+					+ ", isActivated=" + profileItem.isActivated();
+		} catch (RuntimeException e) {
+			return "flags unreadable";
+		}
 	}
 
 	/**
@@ -260,8 +301,27 @@
 		public LinearLayout topUpLayout;
 	}
 
+	/**
+	 * An out-of-range index is logged with the current sizes, then thrown on to the caller.
+	 */
 	public MyProfileItem getProfileItem(int section, int position) {
-		return groups.get(section).getMyProfileItems().get(position);
+		try {
+			return groups.get(section).getMyProfileItems().get(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "No item at section " + section + ", position " + position
+					+ "; " + describeSizes(section));
+			throw e;
+		}
+	}
+
+	private String describeSizes(int section) {
+		String sizes = groups.size() + " sections";
+		// The row count only exists when the section itself is in range.
+		if (section >= 0 && section < groups.size()) {
+			sizes += ", " + groups.get(section).getMyProfileItems().size()
+					+ " rows in section " + section;
+		}
+		return sizes;
 	}
 
 	@Override
